Sharing to WeChat friends or Moments always goes out as a web page, even when the caller has no link to share, so a picture-only or text-only share carries an empty page address. The local image path is also handed over as if it were a web address, and the real image address is never used there.

WeChat shares should match the content supplied: a web page when there is a link, a picture when there is only an image, otherwise plain text, using the title if the description is empty. An existing local image file should win over the web image. Other platforms stay as they are.

The customize callback treats both WeChat targets the same way whatever the caller supplied. It sets share type 4, which the comment beside it describes as the web page type, and then copies titleUrl, info, imgPath and title into the share parameters. Nothing looks at whether titleUrl holds anything. A caller who only wants to send a picture or a sentence still gets a web page share, with an empty address in it. WeChat probably refuses such a message or shows a card that opens nothing, though how it fails exactly is up to the SDK and the client.

The image handling in the same block has a separate fault. The callback calls setImageUrl(imgPath), so a path on the device lands in the field meant for a network address, and imgUrl is not mentioned there at all. The dialog object just above does it properly, with setImageUrl(imgUrl) and setImagePath(imgPath), so the WeChat branch overrides a sensible image address with a wrong one. If imgPath is null, the override wipes the address out altogether.

The two faults belong together, because choosing a type from the content means knowing which image is usable. I want one private helper that takes the parameters and the caller's values, settles the image first and then picks the type. Keeping it out of the anonymous class leaves the callback with the platform check and one call, and puts the decision in one readable place. The signature of showShare does not move, so callers compile as before.

The order of precedence is link, then image, then text. A link comes first because a share with a link is a web page today and has to stay one; the image then serves as its thumbnail. Asking the caller to pass a share type would also work, but it would push a WeChat detail onto every call, and the arguments already say what is being shared. I also prefer the named constants on Platform to the bare 4, since three types are now in play and numbers would need a comment each.

For the image, a non-empty imgPath is not enough. A path to a file that has since been deleted would select the picture type with nothing behind it, or hide a perfectly good web image. So the helper requires new File(imgPath).isFile() before it trusts the path, and falls back to imgUrl otherwise. It fills only one of the two image fields and sets the other to null, because the parameters may already hold both values from the dialog, and I do not want the result to depend on which one the SDK reads first.

Take title "Holiday", an empty titleUrl, info "Beach", a null imgUrl and imgPath "/sdcard/a.png", with that file present. Under the present lines the WeChat parameters get type 4, an empty url and "/sdcard/a.png" as the image url. Under the new lines the type is Platform.SHARE_IMAGE, the image path is "/sdcard/a.png" and the image url is null. If the file is missing, there is no usable image, so the type becomes Platform.SHARE_TEXT with the text "Beach".

The text case has a small trap. A plain text message probably has no place for a title, so a call with title "Holiday", an empty info and neither link nor image would send nothing useful. There the helper uses the title as the text. I limit this to the text type: for a web page or a picture, title and info go through just as they were given, so a linked share with an empty description keeps its empty description.

One behaviour needs checking among callers. Because imgPath currently ends up in the image url field, someone may have put a web address into imgPath to get a WeChat thumbnail. The parameter is documented as a local path, and after this such a value fails the file check and imgUrl is used instead. Any caller doing that should move the address to imgUrl. The comments that promise a web page share for WeChat also have to change, as do the parameter descriptions for the link and the two images.

Tests should pin the choice of type for a link with an image, an image alone, and neither. They should also cover an existing local file beating imgUrl, a missing file falling back to it, and the title standing in for an empty description only in the text case. A linked share must still report the web page type with the same title, text and url. For a platform other than the two WeChat ones, the callback should leave the parameters untouched, since the name check still guards the call.

@@ -3,11 +3,15 @@
  * fields from the title, link and description arguments. The SDK is initialised first, then the
  * OnekeyShare object is configured and finally shown. A customize callback runs per platform
  * before sending and rewrites the parameters for the two WeChat targets so they share as a web
- * page.
+ * page when there is a link, as a picture when there is only an image, and as plain text
+ * otherwise.
  */
 package com.mitario.mob;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,9 +26,9 @@
      * @param context     上下文
      * @param platformStr 选择分享的平台
      * @param title       标题
-     * @param titleUrl    网址
-     * @param imgUrl      图片网址
-     * @param imgPath     图片本地地址
+     * @param titleUrl    网址，为空时微信按图片或文本分享
+     * @param imgUrl      图片网址，微信分享时在本地图片不可用时使用
+     * @param imgPath     图片本地地址，微信分享时文件存在则优先使用
      * @param info        一些其他说明
      */
     public static void showShare(final Context context ,String platformStr, final String title, final String titleUrl, final String imgUrl, final  String imgPath, final String info) {
@@ -56,25 +60,47 @@
         oks.setImageUrl(imgUrl);
         oks.setImagePath(imgPath);
 
-        //微信好友和朋友圈按网页形式分享
+        //微信好友和朋友圈按实际内容选择网页、图片或文本形式分享
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 // Other platforms keep the parameters set above; only WeChat friends and moments
                 // are overridden here.
                 if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
-                    // 4 为网页分享类型
-                    shareParams.setShareType(4);
                     // These values are captured from the enclosing call inside an anonymous class,
                     // which is why those parameters are declared final.
-                    shareParams.setUrl(titleUrl);
-                    shareParams.setText(info);
-                    shareParams.setImageUrl(imgPath);
-                    shareParams.setTitle(title);
+                    fillWechatParams(shareParams, title, titleUrl, imgUrl, imgPath, info);
                 }
             }
         });
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 按实际内容填写微信分享参数：有链接按网页分享，没有链接但有图片按图片分享，都没有则按文本分享
+     */
+    private static void fillWechatParams(Platform.ShareParams shareParams, String title, String titleUrl, String imgUrl, String imgPath, String info) {
+        // 本地图片存在时优先使用，否则使用网络图片
+        boolean hasLocalImage = !TextUtils.isEmpty(imgPath) && new File(imgPath).isFile();
+        boolean hasImage = hasLocalImage || !TextUtils.isEmpty(imgUrl);
+
+        shareParams.setTitle(title);
+        shareParams.setText(info);
+        shareParams.setUrl(titleUrl);
+        shareParams.setImagePath(hasLocalImage ? imgPath : null);
+        shareParams.setImageUrl(hasLocalImage ? null : imgUrl);
+
+        if (!TextUtils.isEmpty(titleUrl)) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (hasImage) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            shareParams.setShareType(Platform.SHARE_TEXT);
+            // 没有说明时用标题作为正文
+            if (TextUtils.isEmpty(info)) {
+                shareParams.setText(title);
+            }
+        }
+    }
 }
